The rounded button functions give little help when a caller passes a negative `shape`, `horizontal` or `vertical`. Negative margins fail with Compose's generic padding complaint, and a negative corner radius fails only once Compose builds the outline, away from the call that caused it.

A negative value for any of these three parameters should fail while the button is being composed, still as an `IllegalArgumentException`. The message should give the button function the caller used, the parameter and the value. Zero, positive and unspecified sizes must be treated as they are today, and so must stroke width and click delay.

These button functions take their corner radius and margins as plain `Dp` values and hand them straight to Compose. `shape` goes into `RoundedCornerShape(shape)`, while `horizontal` and `vertical` go into `padding(horizontal = horizontal, vertical = vertical)`. None of these lines looks at the value first, so whatever goes wrong is reported by the library in the library's own terms. That is the gap I want to close, because a negative size is easy to produce when a caller computes a margin by subtraction.

The two kinds of size fail differently today. Negative padding is rejected when the modifier is created, with an `IllegalArgumentException` that says padding must be non-negative. That message does not say whether `horizontal` or `vertical` was wrong, and it does not give the value. In `BottomShapeStrokeBar`, `BottomShapeWrap` and `TextButtonCover` both margins go into one `padding` call, so even the right line number leaves two candidates.

The corner radius is worse. `RoundedCornerShape(shape)` accepts a negative `Dp` without complaint, because Compose checks corner sizes only when it turns the shape into an outline. That happens after composition, so the stack trace probably consists of layout and drawing code and contains neither the button function nor its caller. The message also speaks of pixels, so the number in it depends on the screen density and need not match anything in the source.

Take `BottomShapeBar(shape = (-4).dp, shapeColor = Color.Red)`. Under the present lines the value is passed on to `BottomShapeWrap`, a shape is built from it, and the failure comes later with a pixel figure, which is -8 on a screen of density 2. Under the new lines the same call stops during composition with "BottomShapeBar: shape must not be negative, but was -4.0.dp". The function, the parameter and the value all match what the caller wrote.

A second example is `TextButtonCover(text = "OK", horizontal = (-10).dp)`. Today the `padding` modifier on its `Text` throws the generic complaint about padding. With the check in place the message becomes "TextButtonCover: horizontal must not be negative, but was -10.0.dp". The exception type is `IllegalArgumentException` in both cases, so code that catches or asserts that type sees no difference.

I want one small private extension on `Dp` that returns the size unchanged or throws, and I apply it at the point where each size is used. The obvious alternative is a block of `require` calls at the top of every function. That would repeat the same message text many times, and a parameter added later could be wired into `padding` without anyone noticing that its check is missing. With the check wrapped around the argument, the use and the guard sit in the same expression.

Another alternative is to clamp with `coerceAtLeast(0.dp)`, so that nothing fails at all. I reject it because it hides the caller's arithmetic error behind a button with square corners or no margin, and because it would turn calls that fail today into calls that quietly succeed. The aim here is a clearer failure, not a more lenient one.

`BottomShapeBar` needs its own checks although it only forwards its sizes to `BottomShapeWrap`, which checks them too. If only the inner function checked, the message would name `BottomShapeWrap`, which the caller of `BottomShapeBar` never wrote. Checking in both places costs a few float comparisons per composition, and after the outer check has passed, the inner one cannot fail for the same value.

The comparison has to be written as `value < 0f`. `Dp.Unspecified` carries NaN, and NaN is not less than zero, so an unspecified size goes through the helper and Compose treats it exactly as it does now. Writing the test as a failed `value >= 0f` would reject NaN and break a margin that `padding` accepts today. Zero passes as well, which matters because zero is a sensible margin and also a sensible radius for square corners.

Some inputs stay out on purpose. The `stoke` width in `TextButtonCover` goes into `BorderStroke`, and as far as I know Compose skips the border for a negative width instead of throwing, so a new exception there would break a screen that works. `repeatDelay` belongs to `repeatExecute`, whose handling of odd values is its own matter. `contentPadding` arrives as a finished `PaddingValues`, so its sizes are chosen where the caller builds it. One effect is visible to callers: a button with a negative radius that is composed but never reaches outline creation goes unnoticed today, and it will now fail. I accept that, since such a button would fail as soon as it was shown.

Only one problem is reported per failure. In `BottomShapeStrokeBar` and `BottomShapeWrap` the margins are evaluated before the radius, because the modifier argument comes first, while `BottomShapeBar` checks the radius first. A caller with two negative sizes therefore fixes them one after the other. Collecting every fault into one message would need a separate pass over all the sizes, and I do not think that is worth it for three parameters.

A test should compose each function with a negative value for each size it accepts and assert the full message, since the function name and the parameter name are string literals that can easily be swapped when lines are copied. `BottomShapeBar` deserves special attention there, because its message must name itself and not `BottomShapeWrap`. Another test should compose the functions with `0.dp` for every size and with `Dp.Unspecified` for the margins, to pin down that neither is rejected. The radius case should also assert that the failure comes from composition, before any layout takes place.

@@ -36,6 +36,27 @@
 import rl.tx.asffck.compose.component.custom.repeatExecute
 
 /**
+ * Returns this size unchanged, or throws IllegalArgumentException if it is negative.
+ *
+ * Compose rejects negative padding without saying which value was wrong, and it checks a corner
+ * radius only when it builds the outline, after composition. Checking here names the button
+ * function, the parameter and the value while the faulty call is still being composed.
+ *
+ * @param component button function that the caller used
+ * @param parameter name of the parameter that holds this size
+ */
+private fun Dp.requireNotNegative(component: String, parameter: String): Dp {
+    // Dp.Unspecified holds NaN, which is not less than zero, so it passes through and Compose
+    // decides what to do with it.
+    if (value < 0f) {
+        throw IllegalArgumentException(
+            "$component: $parameter must not be negative, but was $this"
+        )
+    }
+    return this
+}
+
+/**
  * 底部圆角按钮
  *
  * @param shapeColor shape 填充色
@@ -69,10 +90,12 @@
         // the fill.
         BottomShapeWrap(
             action = action,
-            shape = shape,
+            // BottomShapeWrap checks these sizes too, but its message would name BottomShapeWrap
+            // instead of the function that the caller used.
+            shape = shape.requireNotNegative("BottomShapeBar", "shape"),
             shapeColor = shapeColor,
-            horizontal = horizontal,
-            vertical = vertical,
+            horizontal = horizontal.requireNotNegative("BottomShapeBar", "horizontal"),
+            vertical = vertical.requireNotNegative("BottomShapeBar", "vertical"),
             repeatDelay = repeatDelay
         ) {
             // textColor overrides the LocalContentColor that the button supplies, so the label
@@ -120,8 +143,14 @@
             onClick = { repeatExecute(action= action, minDelay = repeatDelay) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontal, vertical = vertical),
-            shape = RoundedCornerShape(shape),
+                .padding(
+                    horizontal = horizontal.requireNotNegative(
+                        "BottomShapeStrokeBar",
+                        "horizontal"
+                    ),
+                    vertical = vertical.requireNotNegative("BottomShapeStrokeBar", "vertical")
+                ),
+            shape = RoundedCornerShape(shape.requireNotNegative("BottomShapeStrokeBar", "shape")),
             border = BorderStroke(1.dp, shapeColor),
             colors = ButtonDefaults.textButtonColors(contentColor = shapeColor),
             contentPadding = contentPadding
@@ -157,7 +186,8 @@
     TextButton(
         onClick = { repeatExecute(action, minDelay = repeatDelay) },
         modifier = modifier.wrapContentWidth(),
-        shape = RoundedCornerShape(shape),
+        // RoundedCornerShape itself accepts a negative radius and fails only at outline time.
+        shape = RoundedCornerShape(shape.requireNotNegative("BottomShapeStrokeWrap", "shape")),
         border = BorderStroke(1.dp, shapeColor),
         colors = ButtonDefaults.textButtonColors(contentColor = shapeColor),
         contentPadding = contentPadding,
@@ -184,8 +214,11 @@
         onClick = { repeatExecute(action, minDelay = repeatDelay) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontal, vertical = vertical),
-        shape = RoundedCornerShape(shape),
+            .padding(
+                horizontal = horizontal.requireNotNegative("BottomShapeWrap", "horizontal"),
+                vertical = vertical.requireNotNegative("BottomShapeWrap", "vertical")
+            ),
+        shape = RoundedCornerShape(shape.requireNotNegative("BottomShapeWrap", "shape")),
         border = null,
         colors = ButtonDefaults.textButtonColors(shapeColor, shapeColor),
         contentPadding = PaddingValues(0.dp),
@@ -213,7 +246,8 @@
     // below.
     TextButton(
         onClick = action,
-        shape = RoundedCornerShape(shape),
+        // stoke is not checked, because a negative border width does not make Compose throw.
+        shape = RoundedCornerShape(shape.requireNotNegative("TextButtonCover", "shape")),
         border = BorderStroke(stoke, shapeColor),
         colors = ButtonDefaults.textButtonColors(
             contentColor = shapeColor
@@ -225,7 +259,10 @@
         // bottom.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+            modifier = Modifier.padding(
+                horizontal = horizontal.requireNotNegative("TextButtonCover", "horizontal"),
+                vertical = vertical.requireNotNegative("TextButtonCover", "vertical")
+            ),
             color = textColor,
             fontSize = textSize,
             style = TextStyle.Default,
@@ -251,7 +288,8 @@
     TextButton(
         onClick = { repeatExecute(action, minDelay = repeatDelay) },
         modifier = modifier.wrapContentWidth(),
-        shape = RoundedCornerShape(shape),
+        // RoundedCornerShape itself accepts a negative radius and fails only at outline time.
+        shape = RoundedCornerShape(shape.requireNotNegative("TextButtonShape", "shape")),
         border = null,
         colors = ButtonDefaults.textButtonColors(shapeColor, shapeColor),
         contentPadding = contentPadding,
